The sub-conversation list test checks both list screens inside one test method, and unevenly. SubConversationListActivity gets its title, row text and the conversation link checked. SubConversationList2Activity only gets its row count checked: nothing confirms which conversation its row shows, or that tapping it opens anything. Because both screens share one method, a failure in the first list also hides whatever the second would have shown.

Each screen should be tested on its own. The second list should be held to the same row and tap expectations as the first.

The test today logs in the sharing account, shares "你好" with user 1 and logs in the second account. It then builds SubConversationListActivity from the view Intent for the private-type link. On that list it checks the title "我的私人会话", waits up to 5000 ms for one row, and checks that the row's text2 reads "1". It taps the row and checks that the next started activity's data string begins with the conversation link carrying targetId=3 and an '&'. After all that, still in the same method, it builds SubConversationList2Activity without an Intent, looks up R.id.subconversationlist and waits for exactly one child. That is the only check on the second screen.

So there are two gaps. The second list is only counted. It could show the wrong conversation, or a row whose tap starts nothing, and the test would still pass. And since both screens run in one method, a broken first list stops the method at its first failed assertion, so the second list is never exercised in that run. A maintainer then cannot tell from the result whether one screen or both are broken.

Take the second list showing a single row whose text2 reads something other than "1", or whose tap starts no activity. Today getChildCount() == 1 holds, waitFor returns true, and the test is green. Under the new lines, that same row fails the equality check against "1". If the tap starts nothing, getNextStartedActivity() returns null and the test fails there. Both screens show the second account's conversations after the same share, so I expect the same single row on both: text2 "1", and a tap that opens the private conversation with targetId=3.

I want one test per screen, each doing its own login and share. The @Before method already runs AppStart.startServer and AppPrefs.clearSession before every test, so each test starts clean. Probably startServer also resets the server's stored messages. That still has to be checked: if shares piled up across tests, the second test would see more than one row. The login and share sequence moves into a private static helper so the two tests cannot drift apart. The comment explaining why the share gives exactly one row moves with it, onto the helper's Javadoc.

I could copy the wait, row-text, click and link-prefix assertions into the second test. I would rather move them into a second helper that takes the Activity and the ListView. That way both screens are held to the identical expectation and a later change to the link format is made once. The helper needs android.app.Activity as its parameter type, because the two activities are different classes. shadowOf(Activity) already accepts that type, so that import is the only new one. The lambda passed to waitFor captures the list parameter, which is effectively final, so it compiles the same way the local variables do today.

The first screen keeps its title check and its way of finding the list as the first child of R.id.rong_content, with its comment. Only the shared assertions go through the helper, so none of its checks are dropped or loosened. The polling comment and the prefix-only comment move into the helper, next to the lines they describe.

The second test has no title assertion. Nothing in the current lines says what SubConversationList2Activity puts in its title bar, and I won't invent an expected string. Its list is still found through R.id.subconversationlist, exactly as now.

The file header comment describes the current single flow: each list shows one conversation, and only a tap in the first list has to open targetId 3. That becomes false once the second list is tapped too, so I rewrite it to describe two tests. I also rewrite it to say that each test sets up the login and share itself and that both screens must open the same conversation. The class Javadoc gains a note that each screen is checked in its own test. The method name bothListsShowTheConversationsOfTheLinkAndOpenThem no longer fits, so the two new tests get names that state their screen. No other file refers to these test names.

What the tests then pin down is this. The link-started list shows the shared conversation with text2 "1" and opens the targetId=3 link. The Intent-less list shows that same single row and opens the same link. Each result is reported independently of the other.

@@ -1,9 +1,9 @@
 /*
- * Logs in one account, has it share a text with user 1, then logs in a second account and opens
- * two sub-conversation lists. SubConversationListActivity is built from a view Intent carrying the
- * private-type link, and SubConversationList2Activity is built with no Intent. Each list is
- * expected to show one conversation once its asynchronous load lands. Tapping the row in the first
- * list must start a conversation link whose targetId is 3.
+ * Each test logs in one account, has it share a text with user 1, then logs in a second account
+ * and opens one sub-conversation list. SubConversationListActivity is built from a view Intent
+ * carrying the private-type link, and SubConversationList2Activity is built with no Intent. Each
+ * list is expected to show one conversation once its asynchronous load lands, and tapping that row
+ * in either list must start a conversation link whose targetId is 3.
  */
 package com.qualanex.ext.chat;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 
 /**
  * The sub-conversation lists: SubConversationListActivity from its rong:// link, SubConversationList2Activity
- * from its own start.
+ * from its own start. Each screen is checked in its own test so one failing list doesn't hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubConversationListActivityTest {
@@ -50,12 +51,8 @@
     }
 
     @Test
-    public void bothListsShowTheConversationsOfTheLinkAndOpenThem() throws Exception {
-        ConversationActivityTest.logIn("13800000003", "111111");
-        // The share gives the second account one private conversation, so each list has exactly
-        // one row to check.
-        ChatHelper.shareTextToUsers(Collections.singletonList("1"), "你好");
-        ConversationActivityTest.logIn("13800000001", "123456");
+    public void subConversationListShowsTheConversationOfTheLinkAndOpensIt() throws Exception {
+        shareOnePrivateConversation();
 
         SubConversationListActivity activity = Robolectric.buildActivity(SubConversationListActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.qsystem.xingdongvideo/subconversationlist?type=private")))
@@ -64,6 +61,34 @@
         // The list has no id lookup here; it is taken as the first child of the content container
         // the activity fills.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.rong_content)).getChildAt(0);
+        assertSingleRowOpensConversation(activity, list);
+    }
+
+    @Test
+    public void subConversationList2ShowsTheSameConversationAndOpensIt() throws Exception {
+        shareOnePrivateConversation();
+
+        SubConversationList2Activity other = Robolectric.buildActivity(SubConversationList2Activity.class).setup().get();
+        ListView otherList = other.findViewById(R.id.subconversationlist);
+        assertSingleRowOpensConversation(other, otherList);
+    }
+
+    /**
+     * Logs in the account that shares a text with user 1, then logs in the account whose lists are
+     * checked. The share gives that account one private conversation, so each list has exactly one
+     * row to check.
+     */
+    private static void shareOnePrivateConversation() throws Exception {
+        ConversationActivityTest.logIn("13800000003", "111111");
+        ChatHelper.shareTextToUsers(Collections.singletonList("1"), "你好");
+        ConversationActivityTest.logIn("13800000001", "123456");
+    }
+
+    /**
+     * Waits for the single row of the list, checks the name it shows, taps it and checks the
+     * conversation link the activity starts.
+     */
+    private static void assertSingleRowOpensConversation(Activity activity, ListView list) throws Exception {
         // Rows appear only after an asynchronous load, so the test polls for up to five seconds.
         assertTrue(waitFor(() -> list.getChildCount() == 1, 5000));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
@@ -72,9 +97,5 @@
         // free to vary.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("rong://com.qsystem.xingdongvideo/conversation/private?targetId=3&"));
-
-        SubConversationList2Activity other = Robolectric.buildActivity(SubConversationList2Activity.class).setup().get();
-        ListView otherList = other.findViewById(R.id.subconversationlist);
-        assertTrue(waitFor(() -> otherList.getChildCount() == 1, 5000));
     }
 }
